The topic list user header shows up to two honour tags, identity and ask, but a tap on either does nothing of its own. A screen that wants to explain an honour, or open a page about it, has no supported way to learn which tag was tapped and for whom. Let a screen optionally be told about taps on a tag, with the user shown and which of the two honours it was. This must stay correct when a header is reused for another user. Screens that do not ask for it must behave exactly as now, including taps on the tags.

In the present code the honours are purely visual. The branch for a user with both honours takes the first two children of honorLayout and hands each to styleHonorTag with a text, a colour string and a fallback colour. The single-honour branches do the same with one child. None of these calls carries the user or says which honour the tag stands for, so once a tag is styled, nothing links it back to its meaning.

A screen could try to get at the tags itself, but honorLayout is private, unlike carIcon beside it. Even a screen that dug the children out of the view tree could not interpret them safely by position. With both honours present, identity is in child 0 and ask in child 1. With only the ask honour, ask is in child 0. The index therefore means different things for different users, and the only code that knows the meaning is the branch that does the styling.

That decides where the link has to be made: right after each styling call, where both the user and the kind of honour are known. I want a small listener interface with one method that receives the UserInfo and an int for the honour, plus two public constants for the two values. Passing the tag's text instead would force callers to compare strings that come from the user's data, and passing the position would bring back the ambiguity above.

Two separate listeners, one per honour, would also work. It would mean two setters and two fields for what is really one event with a kind, and a screen that treats both alike would register twice. Opening a fixed page from inside the view is another option, but I see no destination here that fits every list. Whoever owns the list should decide, and this view should only report what happened.

Reuse matters most here. The comment in showHonors says that existing tag views are kept for later binds, so a tag outlives the user it was made for. If the click handler were attached once at creation, it would go on reporting the first user, or the wrong honour. So every styling call is followed by bindHonorClick, which replaces the tag's click listener with one that captures the current info and honour type.

Take a user whose identity content is "Owner" and whose ask name is "Expert". Today child 0 shows "Owner", child 1 shows "Expert", and this code attaches nothing to either. With a listener registered, a tap on "Owner" calls onHonorClick with that user and HONOR_IDENTITY, which is 1, and a tap on "Expert" passes the same user and HONOR_ASK, which is 2.

Now rebind the same view to a second user who has only the ask honour, named "Helper". Child 0, which showed "Owner" a moment ago, now shows "Helper". Under the present lines that is only a change of text and colour. Under the new ones the tap on child 0 reports the second user and 2, because the ask-only branch binds child 0 again with HONOR_ASK. Nothing of the earlier pairing with 1 is left on that tag.

The default case needs care because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, even if the handler would do nothing. A clickable tag swallows the touch, so a tap that today falls through to the surrounding row would vanish. bindHonorClick therefore sets clickable explicitly afterwards, true only when a listener is registered. With none registered, the tag stays unclickable and the touch travels on as it does now.

The setter can be called before or after a user is bound, and I do not want the order to matter. The tag's handler reads the honorClickListener field at the moment of the tap rather than capturing it, so a replaced listener is picked up at once. What remains is clickability, and the setter walks the children of honorLayout to update it. Passing null switches the tags back to unclickable. If no tags exist yet, the loop does nothing and the next bind sets them up.

Storing the bound user in a field and calling showHonors again from the setter would cover the late case too. It would rebuild every background just to flip one flag, though, and would add state that has to be kept in step with the tags. Keeping the user inside each tag's own handler avoids that. When neither honour is present the row is hidden, so old handlers on the kept tags cannot be reached by touch until a later bind replaces them.

For existing callers nothing needs to change. The adapters call bindUser with the user, in one place with a list type as well, and neither signature is touched. One of them also writes an official account's name straight into nameView. If that happens on a recycled header, the tags of the previous user probably remain, and a tap would then report that user. That staleness would already be on screen, and it is worth checking before that adapter registers a listener.

A test should bind a user with both honours, click each tag and expect the same user with 1 and then 2. It should then rebind to an ask-only user and expect child 0 to report the new user with 2. It should also pin that tags are not clickable without a listener, that registering one after binding makes them clickable without another bind, and that clearing it reverses this. The unclickable default deserves the closest attention, since it is what protects the rows of every list that never registers.

@@ -29,6 +29,28 @@
 
 public class TopicListUserView extends LinearLayout {
 
+    /**
+     * Honour type of the identity tag, see {@link OnHonorClickListener}.
+     */
+    public static final int HONOR_IDENTITY = 1;
+
+    /**
+     * Honour type of the ask tag, see {@link OnHonorClickListener}.
+     */
+    public static final int HONOR_ASK = 2;
+
+    /**
+     * Told when one of the honour tags is tapped.
+     */
+    public interface OnHonorClickListener {
+
+        /**
+         * @param info      the user whose honour was tapped
+         * @param honorType {@link #HONOR_IDENTITY} or {@link #HONOR_ASK}
+         */
+        void onHonorClick(UserInfo info, int honorType);
+    }
+
     public TopicListUserView(Context context) {
         super(context);
         initViews(context);
@@ -52,6 +74,9 @@
     public ImageView carIcon;
 
     private LinearLayout honorLayout;
+
+    // Null unless a screen asks for taps on the honour tags.
+    private OnHonorClickListener honorClickListener;
 
     private int womanIconHeight;
 
@@ -132,6 +157,38 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the honour tags. Without a listener, which is the default,
+     * the tags are not clickable and taps on them pass on to the views behind, such as the list
+     * row. The change applies at once to tags that are already bound; null clears the listener.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        honorClickListener = listener;
+        for (int i = 0; i < honorLayout.getChildCount(); i++) {
+            honorLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Ties a tag to the user and honour it shows now. Tags are reused and the same tag can stand
+     * for a different honour on the next bind, so this has to follow every styling of a tag.
+     */
+    private void bindHonorClick(TextView tv, final UserInfo info, final int honorType) {
+        tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the bind is used as well.
+                if (honorClickListener != null) {
+                    honorClickListener.onHonorClick(info, honorType);
+                }
+            }
+        });
+        // setOnClickListener makes the tag clickable; without a listener that would swallow taps
+        // meant for the list row.
+        tv.setClickable(honorClickListener != null);
+    }
+
     private void showHonors(final UserInfo info) {
         // With neither honour present the whole row is hidden, and existing tag views are kept for
         // later binds.
@@ -159,6 +216,8 @@
                     getResources().getColor(R.color.tv_rank_blue));
             styleHonorTag(child2, info.getAsk_daren().getName(), info.getAsk_daren().getColor(),
                     getResources().getColor(R.color.tv_rank_red));
+            bindHonorClick(child1, info, HONOR_IDENTITY);
+            bindHonorClick(child2, info, HONOR_ASK);
 
         } else if (info.getAsk_daren() != null) {
 
@@ -179,6 +238,7 @@
             }
             styleHonorTag(child1, info.getAsk_daren().getName(), info.getAsk_daren().getColor(),
                     getResources().getColor(R.color.tv_rank_red));
+            bindHonorClick(child1, info, HONOR_ASK);
 
         } else if (info.getIdentity_auth() != null) {
 
@@ -196,6 +256,7 @@
             }
             styleHonorTag(child1, info.getIdentity_auth().getContent(), info.getIdentity_auth().getColor(),
                     getResources().getColor(R.color.tv_rank_blue));
+            bindHonorClick(child1, info, HONOR_IDENTITY);
 
         }
 
